When a reminder carries several lines, or one long line, the user cannot read it all. The lines arrive as plain text with no expanded form, and the lesson title shares its row with the fixed heading.

Let the reminder expand. One line should wrap in full, and several lines should get a row each, at most five rows, with the last row giving the number left out when there are more. The expanded title should be the lesson title alone, with the heading as the summary. Blank lines should no longer appear. The collapsed title and the tap target must stay as they are.

`buildNotification` accepts a list of lines, but it treats them as one string. It joins them with newlines into `styledTitle` and passes the result to `setContentText`. No style is set on the builder, so the system only has the standard template, which gives the content text very little room, in practice about one row. A caller can pass as many lines as it likes, and the user still has no way to open the reminder and read them.

The title has a related problem. It is the string for `elders_quorum_admin_notification_title`, then " | ", then `lessonTitle`. The fixed part comes first, so a long lesson title is what gets cut off. In an expanded form the heading can move to the summary text, which leaves the whole title row to the lesson. I keep the collapsed title exactly as it is, because there the heading is what tells the user what kind of reminder this is.

`NotificationCompat` already offers two styles that fit, and neither is right for every input. `BigTextStyle` wraps a long text over several rows, which suits a single sentence. `InboxStyle` gives each entry its own row but cuts an entry that is too wide. Using only `InboxStyle` would leave a single long description truncated even when expanded, and using only `BigTextStyle` would blur the separation between entries as soon as one of them wraps. So I choose by the number of lines: one line gets `BigTextStyle`, two or more get `InboxStyle`. The weekly reminder probably passes a single description, so the wrapping case matters as much as the list.

`InboxStyle` is documented for up to about five strings, and anything beyond what the platform draws disappears silently. I prefer to limit the rows myself and say that something is missing. With up to five lines, each one gets a row. With more, the first four are shown and the fifth row holds a plus sign and the number left out. That marker needs no new string resource and no translation.

Blank entries need a decision too, because a blank row would use up one of the five. I filter them out before anything else, so the collapsed text and the expanded form work from the same list. This changes the content text slightly for a caller that passes blank entries, but an empty row in a reminder carries no information. Lines that do contain text keep their exact content and order, and I do not trim them.

Take the lines "Faith", "" and "Hope". At present the content text is "Faith\n\nHope" and there is no style. With the new code the content text is "Faith\nHope", and the expanded form is an inbox with two rows, Faith and Hope, under the lesson title. Take seven non-blank lines, A to G. At present they become one text with six newlines. The new content text is the same, and the expanded form shows A, B, C, D and then "+3".

An empty list is the remaining edge. Today it gives an empty content text, and it still does. There is nothing to expand in that case, so the helper returns null, which `setStyle` accepts as having no style. A list that holds only blank entries ends up the same way. I keep the joined text for the collapsed form rather than only the first line, since anything that reads the plain content text, such as a paired device, should still get every line.

The signature of `buildNotification` stays the same, so nothing that calls it has to change. `EldersQuorumMemberNotificationReceiver` calls `showNotification(context)`, which goes through `buildNotification`, so its reminder gains the expanded form without any work there. The example reminder launched from `showExampleNotification` gets it too, which gives a quick way to look at the result on a device.

A test should pin the boundaries by reading the extras of the built notification. One line should give the big text, two and five lines should give that many rows, and six lines should give four rows followed by "+2". It should also check that blank entries are absent from both forms, that an empty list produces no expanded form, and that the collapsed title still joins the heading and the lesson title with " | ".

@@ -26,6 +26,10 @@
     val appScope: CoroutineScope
 ) {
 
+    /**
+     * Builds the reminder for one lesson; tapping it opens [uri]. Blank entries in [lines] are
+     * dropped, and the remaining lines can be read in full by expanding the reminder.
+     */
     fun buildNotification(context: Context, lessonTitle: String, lines: List<String>, uri: Uri): Notification {
         val launchIntent = Intent(Intent.ACTION_VIEW)
         launchIntent.data = uri
@@ -37,20 +41,51 @@
             launchIntent,
             notificationUtil.getPendingIntentFlags()
         )
-        // The lines are joined with newlines into a single content text; an empty list gives empty
-        // text.
-        val styledTitle = lines.joinToString("\n")
+        val heading = context.getString(R.string.elders_quorum_admin_notification_title)
+        // The lines are joined with newlines into a single content text for the collapsed form; an
+        // empty list gives empty text.
+        val shownLines = lines.filter { it.isNotBlank() }
+        val contentText = shownLines.joinToString("\n")
 
         return NotificationCompat.Builder(context, GLNotificationChannel.UNIT_PROGRAM_REMINDERS.channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.elders_quorum_admin_notification_title) + " | " + lessonTitle)
-            .setContentText(styledTitle)
+            .setContentTitle(heading + " | " + lessonTitle)
+            .setContentText(contentText)
+            .setStyle(buildStyle(heading, lessonTitle, shownLines))
             .setGroup("reminder")
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * The expanded form: a single line wraps as one block of text, several lines get a row each.
+     * Returns null when there is no line to show.
+     */
+    private fun buildStyle(heading: String, lessonTitle: String, lines: List<String>): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(lessonTitle)
+                .setSummaryText(heading)
+                .bigText(lines.first())
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(lessonTitle)
+            .setSummaryText(heading)
+        if (lines.size <= MAX_EXPANDED_ROWS) {
+            lines.forEach { inboxStyle.addLine(it) }
+        } else {
+            // The last row is kept for the number of lines left out.
+            val fittingLines = lines.take(MAX_EXPANDED_ROWS - 1)
+            fittingLines.forEach { inboxStyle.addLine(it) }
+            inboxStyle.addLine("+${lines.size - fittingLines.size}")
+        }
+        return inboxStyle
     }
 
     /**
@@ -72,4 +107,9 @@
         // Returns at once; showNotification runs later in a coroutine in appScope.
         appScope.launch { showNotification(context) }
     }
+
+    private companion object {
+        // InboxStyle is only meant for about five rows; further rows may not be drawn.
+        const val MAX_EXPANDED_ROWS = 5
+    }
 }
